The backpack layer runs for every visible player on every frame, and most of that time the pack just sits still on the back. Even so, each frame copies the pack stack, rebuilds the strap texture location, applies the body transform up to three times, samples the motion progress twice, and computes a bob sine and a zero-degree rotation that have no visible effect. In busy scenes this is wasted per-frame work. The frame cost should drop, especially for a pack at rest, while what is drawn stays exactly the same in every state.

The `render` method is a per-frame, per-player hot path. A player wearing a pack with no motion under way reaches the strap branch and then the final `draw` call, each inside its own `pushPose`. During a slot animation there is a third pass for the worn pack at rest. Every one of those passes calls `getParentModel().body.translateAndRotate(pose)` again, so the same body matrix gets built and multiplied up to three times per frame.

`draw` starts with `original.copy()` on every call. The copy exists only to protect the stacks in `MochilaClient` from the `CUSTOM_MODEL_DATA` component set during the lid phase. That component is written only when `lid > 0.0F`, and lid is `Mth.clamp((progress - 0.65F) / 0.35F, 0.0F, 1.0F)`. For a pack at rest, progress is 0, so lid is 0 and the copy protects nothing. It is a full component-map copy every frame for every player wearing a pack, and it does nothing.

Smaller costs add up along the same path. The strap texture is built with `ResourceLocation.withDefaultNamespace` each frame, and its `RenderType` is looked up again each frame. `motion.value(partialTick)` is evaluated once in the strap condition and again for `progress`. The bob line always calls `Math.sin(age * 0.12D)` and then multiplies the result by lid, which is zero at rest. The Y rotation is always applied, even when travel is 0 and the rotation is the identity. In the swing-from-back branch, `Math.sin(travel * Math.PI)` is computed twice.

I want to keep every visible result the same, so the plan is to change where work happens, not what is drawn. In `render`, I push the pose once, apply the body transform once, and draw the straps, the at-rest pack and the moving pack inside that single push. Each `draw` still wraps its own `pushPose`/`popPose`, because it translates, rotates and scales. The body transform underneath stays the same for both calls. `straps.render` leaves the stack as it found it, so dropping its own push around it is safe. Progress is sampled once at the top and used both for the `< 0.08F` strap check and for the final `draw`. This assumes `Motion.value` is a pure interpolation of `partialTick`. That is probably true, but I should check it, because today the first call only happens when the strap condition reaches it.

I considered caching the four lid-frame copies per pack instead of copying on demand. That needs a key for the source stack. Keying on identity goes stale if `MochilaClient` ever mutates a stack in place, and comparing components costs about as much as a copy. Copying only when `lid > 0.0F` already removes the copy from the common case, which is a pack at rest or a pack still travelling. The lid phase is a short window at the end of an animation. So `pack` starts as `original`, and inside the lid branch it becomes `original.copy()` before the component is set. The stacks in `MochilaClient` are still never touched.

The strap texture becomes a static constant, and its `RenderType` is resolved once in the constructor and kept in a field. `RenderType.entityCutoutNoCull` memoizes anyway, so the saving is the per-frame lookup and the allocation of the location. The layer is constructed when the player renderer gets its layers, which is already client render setup, so calling it there is fine.

In `draw`, the swing sine is computed once and used for both x and the y dip. The bob runs only inside `if (lid > 0.0F)`, which gives the same value as multiplying by a zero lid. The Y rotation is applied only when `travel > 0.0F`, and a 0-degree rotation was the identity anyway. One comment becomes false: the one about working on a copy. It gets rewritten to describe the new behaviour. Nothing a caller passes changes. The constructor signature the renderer registration uses stays `BackpackLayer(renderer)`.

Here are two worked cases. At rest, with no motion, progress is 0, so travel is 0 and lid is 0. Today that gives a copy, two body transforms, a sine times 0, and a 0-degree Y rotation, with the pack at x 0, y 0.36, z 0.30. With the new lines the pack sits at the same x 0, y 0.36, z 0.30, with no copy, one body transform, no sine and no Y rotation. For a pack leaving the back at progress 0.325, travel is 0.5 and the swing sine is 1. Both versions give x 0.56, y 0.36 − 0.08 = 0.28, and z 0.30·cos(π/2) − 0.09 = −0.09, with lid 0 and no copy under the new code.

At progress 0.825, lid is 0.5. Both versions copy the stack and set model data `Math.min(4, 2 + 1)` = 3, and the bob adds 0.004·sin(age·0.12). The straps also vanish at the same point as before. For source −1 they are drawn only while the single sampled progress is below 0.08, which matches today's condition exactly.

A test should pin down a few things: the cached render type is the same one `entityCutoutNoCull` returns for the wool texture; the stack stored in `MochilaClient` never gains `CUSTOM_MODEL_DATA` at any progress; and the item pose matrices at progress 0, 0.325 and 0.825 match the current ones to within float tolerance.

@@ -30,7 +30,11 @@
  * while it moves between the back and a hand slot.
  */
 public final class BackpackLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    private static final ResourceLocation STRAP_TEXTURE =
+            ResourceLocation.withDefaultNamespace("textures/block/white_wool.png");
     private final ModelPart straps;
+    // Resolved once; the strap texture never changes, so there is no per-frame lookup.
+    private final RenderType strapType;
 
     public BackpackLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -48,6 +52,7 @@
         // Every box samples texOffs 0,0 of a 16x16 texture, so each strap is a single flat wool
         // tint.
         straps = LayerDefinition.create(mesh, 16, 16).bakeRoot();
+        strapType = RenderType.entityCutoutNoCull(STRAP_TEXTURE);
     }
 
     @Override
@@ -57,40 +62,41 @@
         MochilaClient.Motion motion = MochilaClient.motion(player.getId());
         ItemStack equipped = MochilaClient.visual(player.getId());
         if (motion == null && equipped.isEmpty()) return;
-        // Straps stay while equipping from a slot (source >= 0). When the pack leaves the back
-        // (source -1), they vanish once progress reaches 0.08.
-        if (!equipped.isEmpty() && (motion == null || motion.source >= 0 || motion.value(partialTick) < 0.08F)) {
-            pose.pushPose();
-            try {
-                getParentModel().body.translateAndRotate(pose);
-                ResourceLocation texture = ResourceLocation.withDefaultNamespace("textures/block/white_wool.png");
-                straps.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(texture)), light,
-                        OverlayTexture.NO_OVERLAY, 0xFF644833);
-            } finally {
-                pose.popPose();
+        // Progress is sampled once per frame and shared by the strap check and the moving pack.
+        float progress = motion == null ? 0.0F : motion.value(partialTick);
+        // Straps and both packs hang off the body, so its transform is applied once per frame.
+        pose.pushPose();
+        try {
+            getParentModel().body.translateAndRotate(pose);
+            // Straps stay while equipping from a slot (source >= 0). When the pack leaves the back
+            // (source -1), they vanish once progress reaches 0.08.
+            if (!equipped.isEmpty() && (motion == null || motion.source >= 0 || progress < 0.08F)) {
+                straps.render(pose, buffers.getBuffer(strapType), light, OverlayTexture.NO_OVERLAY, 0xFF644833);
             }
+            // During a slot animation the worn pack stays drawn at rest, and the moving pack is drawn
+            // separately below.
+            if (motion != null && motion.source >= 0 && !equipped.isEmpty()) {
+                draw(pose, buffers, light, player, equipped, 0.0F, 0, false, age);
+            }
+            ItemStack pack = motion == null ? equipped : motion.pack;
+            draw(pose, buffers, light, player, pack, progress, motion == null ? -1 : motion.source, motion != null, age);
+        } finally {
+            pose.popPose();
         }
-        // During a slot animation the worn pack stays drawn at rest, and the moving pack is drawn
-        // separately below.
-        if (motion != null && motion.source >= 0 && !equipped.isEmpty()) {
-            draw(pose, buffers, light, player, equipped, 0.0F, 0, false, age);
-        }
-        ItemStack pack = motion == null ? equipped : motion.pack;
-        float progress = motion == null ? 0.0F : motion.value(partialTick);
-        draw(pose, buffers, light, player, pack, progress, motion == null ? -1 : motion.source, motion != null, age);
     }
 
     private void draw(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                       ItemStack original, float progress, int source, boolean moving, float age) {
-        // Work on a copy so the custom model data set below never reaches the stacks kept in
-        // MochilaClient.
-        ItemStack pack = original.copy();
+        // Only lid frames need custom model data, so only they work on a copy: the stacks kept in
+        // MochilaClient are never changed, and a closed pack is drawn without copying.
+        ItemStack pack = original;
         // Travel uses the first 65% of progress, eased by smoothstep, and the lid uses the last
         // 35%. Progress 0.325 gives travel 0.5 (unchanged by smoothstep) and lid 0.
         float travel = Mth.clamp(progress / 0.65F, 0.0F, 1.0F);
         travel = travel * travel * (3.0F - 2.0F * travel); // suavizado: arranca y aterriza despacio
         float lid = Mth.clamp((progress - 0.65F) / 0.35F, 0.0F, 1.0F);
         if (lid > 0.0F) {
+            pack = original.copy();
             // Lid frames run 1..4. Lid 0.5 gives 2+1=3, and lid 1.0 gives 5, capped to 4.
             pack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(Math.min(4,
                     (int) (lid * 4.0F) + 1)));
@@ -98,14 +104,15 @@
 
         pose.pushPose();
         try {
-            getParentModel().body.translateAndRotate(pose);
+            // The body transform is already applied by render.
             double x = 0.0, y = 0.36, z = 0.30;
             // Pack from the back swings out to the side and forward. At travel 0.5 x=0.56, z=-0.09
             // and y dips by 0.08; at travel 1, x=0 and z=-0.48.
             if (moving && source == -1) {
-                x = Math.sin(travel * Math.PI) * 0.56;
+                double swing = Math.sin(travel * Math.PI);
+                x = swing * 0.56;
                 z = 0.30 * Math.cos(travel * Math.PI) - 0.18 * travel;
-                y -= 0.08 * Math.sin(travel * Math.PI);
+                y -= 0.08 * swing;
             } else if (moving) { // equipar/desequipar con el brazo correspondiente
                 // True when the pack comes from the player's right hand: the main hand on a
                 // right-handed player, or the offhand on a left-handed one.
@@ -114,12 +121,17 @@
                 y = 0.69 - 0.33 * travel;
                 z = -0.12 - 0.36 * travel;
             }
-            // Bob is scaled by lid, so a closed pack does not move.
-            y += Math.sin(age * 0.12D) * 0.008D * lid; // respiración al abrir
+            // Bob is scaled by lid, so a closed pack does not move and skips it entirely.
+            if (lid > 0.0F) {
+                y += Math.sin(age * 0.12D) * 0.008D * lid; // respiración al abrir
+            }
             pose.translate(x, y, z);
             pose.mulPose(Axis.XP.rotationDegrees(180.0F));
-            // Half a turn over the trip, so the pack faces the other way when it arrives.
-            pose.mulPose(Axis.YP.rotationDegrees(180.0F * travel));
+            // Half a turn over the trip, so the pack faces the other way when it arrives. At
+            // travel 0 the turn is zero and is skipped.
+            if (travel > 0.0F) {
+                pose.mulPose(Axis.YP.rotationDegrees(180.0F * travel));
+            }
             pose.scale(0.80F, 0.80F, 0.80F);
             Minecraft.getInstance().getItemRenderer().renderStatic(pack, ItemDisplayContext.NONE,
                     light, OverlayTexture.NO_OVERLAY, pose, buffers, player.level(), player.getId());
